Scrolling the group recognition target list while a new search or refresh is loading mixes up the list. The request for more rows cancels the search, and the groups it brings back belong to a different list than the rows on screen. The same mix happens after a search fails, because the old rows stay while further rows are requested with the new keyword.

A request for more rows should be ignored while a first page is loading, or when its keyword differs from the one the current rows were loaded with. Null and empty keywords count as equal. Ordinary scrolling must keep working.

`loadData` serves two different jobs. With `isRefreshing` true, or with a null `lastId`, it fetches a first page that stands on its own. With a `lastId` and no refresh, it fetches rows that only make sense after the group with that id. Both jobs share the single `subscription`, and every call disposes it before starting its own request, whichever job is running.

Disposing is right when a first page takes over, because an older request no longer matters then. It is wrong the other way round. The fragment starts a search with the keyword, a null `lastId` and true, and asks for further rows with the keyword, the last id and false. If the second call arrives while the first is in flight, the search is cancelled and never delivers. What reaches `onSuccess` is a continuation of the search that was just thrown away, and its `lastId` comes from the previous list.

Take rows loaded without a keyword, the last one having id 40. The user searches for "ops", which calls `loadData(context, "ops", null, true)`, and a scroll then triggers `loadData(context, "ops", 40, false)`. Today the second call disposes the first, so `onSuccess` only receives the "ops" page requested after id 40, and `showContent()` runs as if the search had finished. The callback probably appends those items to the unfiltered rows. With the change, the second call returns before it touches `subscription`, and the first page for "ops" arrives as intended.

Blocking further pages during a first page load is not enough by itself. If the "ops" search fails, the error branch turns off the loading state and prints the stack trace, but it does not replace the rows. The next scroll again sends "ops" with id 40, this time with nothing in flight, and the lists mix in the same way. So I also need to know which keyword the present rows were loaded with. I record it in `listKeyWord` when a first page succeeds, not when it is requested, since a failed search must leave it alone. In this example `listKeyWord` is still empty, "ops" does not match it, and the call is skipped.

The comparison needs care with null. The first load passes null as the keyword, while later calls pass whatever the fragment holds, which may well be an empty string before anyone has typed. A strict comparison would then stop all scrolling in the unfiltered list. Using `orEmpty()` on both the stored and the requested keyword avoids that: after a first page loaded with null, a call with "" and id 40 still goes through.

I considered holding the skipped request and sending it once the first page has arrived. That does not help, because its `lastId` points into the rows that the first page is about to replace. Giving each job its own subscription would stop the cancellation, but the stale page would still be fetched and delivered, possibly after the new first page. Turning a mismatched request into a first page load is also risky, because `onSuccess` receives only the items and the receiver probably decides for itself whether to append or replace. Ignoring the request is the only choice that never delivers wrong rows.

For the running load I use a flag, `firstPageLoading`, instead of asking `subscription` whether it is disposed. The flag is cleared before `onSuccess` is invoked, so a request for more rows made from inside that callback is judged against the new list and can go through. It is set before subscribing, so a result delivered synchronously, as with test schedulers, cannot leave it stuck. The error branch clears it too, and so does `destroy()`, because a disposed load never reaches either callback.

First page loads keep their freedom to replace anything in flight, so typing quickly still ends with the latest search. A call with a null `lastId` and `isRefreshing` false also counts as a first page: it is never skipped, and it is protected from further pages in the same way. One thing still has to be checked in the fragment. A skipped request calls no callback, so if the fragment keeps its own flag for a page in progress, that flag must not wait for an answer to this particular call. A page that fails today does not reach `onSuccess` either, so this is probably no new kind of situation for it.

Tests should pin down that a further page requested during a search neither cancels the search nor reaches `onSuccess`, and that the loading state stays on until the search ends. They should also cover a failed search followed by a scroll with the new keyword, which must load nothing, and a scroll with the old keyword, which must load. Finally, a null first page followed by an empty keyword must still load more rows.

@@ -29,6 +29,12 @@
 
     private var subscription: Disposable? = null
 
+    // True from the start of a first page load until its result or its failure arrives.
+    private var firstPageLoading = false
+
+    // The keyword of the last first page that arrived, which is the one the current rows belong to.
+    private var listKeyWord = ""
+
     var onSuccess: ((ArrayList<SelectGroupItem>) -> Unit)? = null
 
 
@@ -42,24 +48,47 @@
 
     /**
      * lastId is the id of the last group already shown (null for the first page). The loading
-     * state is only turned on when refreshing.
+     * state is only turned on when refreshing. A request for a further page is ignored when it
+     * does not continue the current list, see [continuesList].
      */
     fun loadData(context: Context, keyWord: String?, lastId: Int?, isRefreshing: Boolean = false) {
+        val isFirstPage = isRefreshing || lastId == null
+        if (!isFirstPage && !continuesList(keyWord)) {
+            return
+        }
+
         if (isRefreshing) {
             showLoading.set(true)
         }
 
         subscription?.dispose()
+        firstPageLoading = isFirstPage
         subscription = FeedProvider.getInstance(context).getGroupRecognitionTargetList(keyWord, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
+                    if (isFirstPage) {
+                        // Before onSuccess, which may already ask for the next page.
+                        firstPageLoading = false
+                        listKeyWord = keyWord.orEmpty()
+                    }
                     onSuccess?.run { invoke(items) }
                     showContent()
                 }, {
+                    // After a failed first page the old rows stay, and so does their keyword.
+                    firstPageLoading = false
                     showLoading.set(false)
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * A further page only fits below the current rows when no first page is about to replace them
+     * and when it is requested with the keyword they were loaded with. A null keyword and an empty
+     * one are treated as the same.
+     */
+    private fun continuesList(keyWord: String?): Boolean {
+        return !firstPageLoading && keyWord.orEmpty() == listKeyWord
     }
 
     /**
@@ -75,5 +104,7 @@
             subscription!!.dispose()
         }
         subscription = null
+        // A disposed load reaches neither callback, so the flag is cleared here.
+        firstPageLoading = false
     }
 }
